A spline mountain series with both its outline and its area hidden draws nothing at all, so its point markers vanish too. Hiding the curve to leave only the markers is a reasonable setup, and it should work. Area, outline and markers should be independent layers. When only one of area and outline is hidden, the hidden one should no longer be prepared and drawn, unless a palette provider colours it, in which case it behaves as today. Opacity zero must still hide everything, and that becomes the way to blank a series that has markers.

The drawing method has two early exits. The first is for an opacity of 0f and is meant to hide everything; its comment says so, point markers included. The second fires when the stroke style is null or invisible and the area style is null or invisible. It returns from the same method that calls drawPointMarkers on its last line, so it silently takes the markers away as well.

That second exit is where the problem lies. The condition only looks at the two styles that describe the curve, yet its effect covers a third thing that neither style describes. Nothing in the condition asks about markers, and the comment above it speaks only of stroke and area. I read it as a shortcut for "there is no curve to draw" that was placed one level too high.

Take a series with opacity 1f, a null stroke style, a null area style and a point marker set. Under the present lines both halves of the condition are true, the method returns, and drawPointMarkers is never reached, so the chart shows nothing. Under the new lines the curve is skipped because neither style is visible, and drawPointMarkers still runs with xCoords and yCoords, so the markers appear at the data points.

There is a smaller fault in the other direction. Once one of the two styles is visible, both layers are processed in full. With a visible area, a null stroke style and no palette provider, the present code calls createPen with that null style and then sends every curve point through iterateCubicLines. The existing comment admits that the pen is created even when only the area is visible. What createPen does with null is decided elsewhere, and I would rather not depend on it for a layer nobody wants.

For that second input the new code draws the area, finds the stroke style invisible and no stroke palette, and leaves the outline out: no pen is created and no line pass is issued. The mirror case, a visible stroke with a null or invisible area style, skips createBrush and iterateCubicMountainArea in the same way. The picture should be the same in both cases, since an invisible style without a palette has no colour to contribute.

Palettes are the case that needs care. Today, if the area is visible, the stroke style is invisible and the palette provider implements IStrokePaletteProvider, the line pass runs with a PalettePenWrapper and the provider. The palette may well supply its own colours there, so dropping the pass on the strength of the style alone could remove an outline that somebody sees now. I therefore keep a layer when its style is visible or when the provider implements the interface for that layer.

I do not extend that rule to the case where both styles are invisible. A palette alone draws no curve there today, and I see no reason to make one appear as a side effect of freeing the markers. So the outer check still asks for at least one visible style before the curve is started, and the palette exception only applies inside it. The two checks look similar but answer different questions, and the comments have to say which is which.

The smallest fix would be to call drawPointMarkers inside the second exit before returning. It would cure the missing markers, but it leaves two marker calls that must stay in step and does nothing about the hidden layer that is still processed. Wrapping the existing body in nested conditions would also work, but the method is already long because of the two palette branches with their long argument lists, and more nesting makes it harder to follow.

So I split the method by layer. internalDraw keeps the opacity check, reads the styles, casts the pass data, decides whether a curve is needed and always finishes with the markers. drawSplineMountain owns the batch from beginDraw to endDraw and decides which of the two layers take part. drawSplineArea and drawSplineOutline each hold one palette branch with its iterate calls as they stand. All of them are private, because I have no need for a subclass hook here and do not want to promise one.

The order of work has to survive the split. The area is still issued before the outline, so the outline paints over the fill, and both stay between beginDraw and endDraw. The markers still come after endDraw. When no curve is needed the batch is not opened at all, which is better than opening and closing an empty one, and beginDraw and endDraw remain paired on every normal path. The pen and brush are still created after beginDraw, as they are now.

The null handling is the same for both styles and is now needed in two places, so I put it in a pair of small static overloads, one for PenStyle and one for BrushStyle. Two overloads are safer than one method on a shared parent type, because I would have to check what the two style classes have in common. One consequence of the new order is that the cast to SplineMountainRenderPassData happens even when both styles are hidden. That is unavoidable, since the markers need the coordinates, and the cast is already required for every series that draws a curve.

The visible change for callers is the one being asked for, but it deserves to be spelled out. Someone who hides both styles to blank a series that has a point marker will now see the markers. Setting opacity to zero remains the way to hide everything, and I say so in the class description. A series without a marker should look as before, because drawPointMarkers is already called unconditionally on the normal path today and so probably copes with there being none; that is worth confirming. RenderableSeriesBuilder creates this series with its no-argument constructor, and nothing in that call has to change.

A few comments would become false and must move with the code. The one saying that the pen is created even when only the area is visible has to go, and the one explaining the old exit no longer describes anything. The header says that internalDraw reads the baseline, while the read now sits in a helper that internalDraw calls, so I word that more generally. It should also state that the layers are independent, since that is the rule the next reader will need.

Tests should use a mocked drawing manager and asset manager. With both styles null and opacity 1f, they should see no beginDraw but a marker drawn; with opacity 0f, neither. With only the area visible and no palette, iterateCubicMountainArea runs and createPen does not; the mirrored case checks createBrush. With only the area visible and a stroke palette, the palette overload of iterateCubicLines must still be called. With both styles visible, the order should be beginDraw, area, outline, endDraw, then markers.

@@ -2,9 +2,10 @@
  * Draws an XY series as a filled area under a smooth curve, with an outline on top. Both are built
  * from the points plus the extra coordinate sets xa/ya and xb/yb held in
  * SplineMountainRenderPassData. In each pass internalUpdate stores the area's baseline pixel Y in
- * the render pass data, and internalDraw only reads it. Drawing goes through the shared
- * ISeriesDrawingManager between beginDraw and endDraw: area first, then stroke, then point markers
- * after endDraw. A palette provider is checked separately for the fill and stroke interfaces, so
+ * the render pass data, and the draw pass only reads it. Area and stroke go through the shared
+ * ISeriesDrawingManager between beginDraw and endDraw, area first; point markers follow after
+ * endDraw. The three are independent layers: hiding area and stroke leaves the point markers in
+ * place. A palette provider is checked separately for the fill and stroke interfaces, so
  * it can colour either, both or neither.
  */
 package com.ixvevio.charting.visuals.renderableSeries;
@@ -35,7 +36,12 @@
 import com.ixvevio.drawing.common.TextureMappingMode;
 
 /**
- * Renders a series of X,Y coordinates as spline mountains
+ * Renders a series of X,Y coordinates as spline mountains.
+ * <p>
+ * The series consists of three layers: the filled area, the outline and the point markers. The
+ * area follows the area style and the outline follows the stroke style. Point markers depend on
+ * neither, so a series with both styles hidden still shows its markers. Set the opacity to zero
+ * to hide all three layers at once.
  */
 public class SplineMountainRenderableSeries extends BaseMountainRenderableSeries {
     /**
@@ -71,24 +77,58 @@
         final PenStyle strokeStyle = getStrokeStyle();
         final BrushStyle areaStyle = getAreaStyle();
 
-        // Drawing continues when at least one of stroke or area is non-null and visible; a null
-        // style counts as invisible.
-        if ((strokeStyle == null || !strokeStyle.isVisible()) &&
-                (areaStyle == null || !areaStyle.isVisible())) {
-            return;
-        }
-
         // Throws ClassCastException if the pass data given is of any other type.
         final SplineMountainRenderPassData splineRenderPassData = (SplineMountainRenderPassData) renderPassData;
 
+        // The curve needs at least one visible style; a palette provider alone does not bring it
+        // back.
+        if (isStyleVisible(areaStyle) || isStyleVisible(strokeStyle)) {
+            drawSplineMountain(renderContext, assetManager, splineRenderPassData, areaStyle, strokeStyle, opacity);
+        }
+
+        // Point markers depend on neither style. They are drawn last, above area and outline, at
+        // the plain xCoords and yCoords without the extra coordinate sets.
+        drawPointMarkers(renderContext, assetManager, splineRenderPassData.xCoords, splineRenderPassData.yCoords);
+    }
+
+    /**
+     * Draws area and outline in one drawing manager batch. A layer with an invisible style is left
+     * out, unless the palette provider colours that layer and may still make it show.
+     */
+    private void drawSplineMountain(final IRenderContext2D renderContext,
+                                    final IAssetManager2D assetManager,
+                                    final SplineMountainRenderPassData splineRenderPassData,
+                                    final BrushStyle areaStyle,
+                                    final PenStyle strokeStyle,
+                                    final float opacity) {
         final ISeriesDrawingManager drawingManager = getServices().getService(ISeriesDrawingManager.class);
         // beginDraw must come before the iterate calls and is paired with endDraw below. The area
         // is issued before the line so the outline paints over the fill.
         drawingManager.beginDraw(renderContext, splineRenderPassData);
 
+        final IPaletteProvider paletteProvider = getPaletteProvider();
+        if (isStyleVisible(areaStyle) || paletteProvider instanceof IFillPaletteProvider) {
+            drawSplineArea(drawingManager, assetManager, splineRenderPassData, areaStyle, paletteProvider, opacity);
+        }
+        if (isStyleVisible(strokeStyle) || paletteProvider instanceof IStrokePaletteProvider) {
+            drawSplineOutline(drawingManager, assetManager, splineRenderPassData, strokeStyle, paletteProvider, opacity);
+        }
+
+        // Closes the batch opened by beginDraw.
+        drawingManager.endDraw();
+    }
+
+    /**
+     * Fills the area between the curve and the baseline. Must run between beginDraw and endDraw.
+     */
+    private void drawSplineArea(final ISeriesDrawingManager drawingManager,
+                                final IAssetManager2D assetManager,
+                                final SplineMountainRenderPassData splineRenderPassData,
+                                final BrushStyle areaStyle,
+                                final IPaletteProvider paletteProvider,
+                                final float opacity) {
         final IDrawingContext areaDc = DrawingContextProvider.areaContext();
         final IBrush2D fillBrush = assetManager.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
-        final IPaletteProvider paletteProvider = getPaletteProvider();
         // This is the area's baseline, written by internalUpdate from the current Y coordinate
         // calculator. Here it is only read, so internalUpdate has to run before drawing.
         final float zeroLineY = splineRenderPassData.zeroLineCoord;
@@ -122,10 +162,18 @@
                     zeroLineY
             );
         }
-
+    }
+
+    /**
+     * Strokes the curve on top of the area. Must run between beginDraw and endDraw.
+     */
+    private void drawSplineOutline(final ISeriesDrawingManager drawingManager,
+                                   final IAssetManager2D assetManager,
+                                   final SplineMountainRenderPassData splineRenderPassData,
+                                   final PenStyle strokeStyle,
+                                   final IPaletteProvider paletteProvider,
+                                   final float opacity) {
         final IDrawingContext lineDc = DrawingContextProvider.lineContext();
-        // The pen is created even when only the area is visible; its style decides what the line
-        // pass shows.
         final IPen2D strokePen = assetManager.createPen(strokeStyle, opacity);
 
         // The stroke palette is tested independently of the fill palette above, so one provider
@@ -154,12 +202,15 @@
                     splineRenderPassData.ybCoords
             );
         }
-
-        // Closes the batch opened by beginDraw. Point markers are drawn after it, above area and
-        // line, at the plain xCoords and yCoords without the extra coordinate sets.
-        drawingManager.endDraw();
-
-        drawPointMarkers(renderContext, assetManager, splineRenderPassData.xCoords, splineRenderPassData.yCoords);
+    }
+
+    // A null style counts as invisible, for the area and the outline alike.
+    private static boolean isStyleVisible(final BrushStyle style) {
+        return style != null && style.isVisible();
+    }
+
+    private static boolean isStyleVisible(final PenStyle style) {
+        return style != null && style.isVisible();
     }
 
     @Override
